The injection adapter for the entitlement service names every dependency twice: once as the binding's generic type and once as a hand-typed key string, joined by an unchecked cast. Nothing ties the two together, so a typo in a key or a field whose type changes without its key still compiles. The mistake only shows up when the graph links, or later as a ClassCastException when the service is first built or injected. Keys should follow from the dependency types themselves, so this class of mistake is caught by the compiler. The keys Dagger sees must stay the same.

The adapter keeps nine binding fields. Three hold the constructor arguments (SignalFactory, BackgroundExecutor, SharedPreferencesFactory) and six hold the field dependencies. attach fills each one with linker.requestBinding, passing a literal fully qualified class name as the key and EntitlementService.class as the class that needs it. Every result is cast to the field's generic type. The adapter's own two keys, the provide key and the "members/" key, are also spelled out as literals in the super call.

The comment in attach already names the weak spot: the cast is unchecked, so the key string must name the same type as the field. That rule lives only in a comment. Generics are erased, so the cast checks nothing at runtime. If the key for httpUtilsBinding were accidentally the SettingsService key, the line would compile and attach would succeed. Then obj._httpUtils = this.httpUtilsBinding.get() in injectMembers would throw a ClassCastException at the compiler-inserted cast, inside the first injection of a singleton. If a key has a typo, linking fails with a message about a missing binding that points at a string, not at the field that caused it. The same risk returns every time someone follows the recipe in the injectMembers comment and adds a dependency by hand.

What I want is for the key and the binding type to come from one source, so they cannot disagree. A class literal does that. Class<T> carries the type parameter, so a small generic helper taking a Linker and a Class<T> and returning Binding<T> ties the two at compile time. The key is type.getName(). For the top-level classes used here, that is exactly the dotted fully qualified name already written in the literals. SignalFactory.class.getName() gives the same string as the current "…signal.SignalFactory" literal, and the same holds for the other eight. The linker therefore sees identical keys and nothing outside the class can tell the difference.

With the helper in place, the mistaken case above no longer compiles. this.httpUtilsBinding = bindingFor(linker, SettingsService.class) infers Binding<SettingsService>, which cannot be assigned to Binding<HttpUtils>. The correct line, bindingFor(linker, HttpUtils.class), produces the key "…utils.HttpUtils" and a binding typed as the field expects, just as today. The only unchecked cast left sits inside the helper. It is safe there because the key was derived from the same Class<T>, so I mark it with @SuppressWarnings("unchecked").

I considered a lighter alternative: keep the literals and add a test that compares each key against the field types by reflection. That still leaves the strings as the source of truth, finds the mistake only when tests run, and needs reflection over private fields. I also considered reading the keys from the binding fields' generic signatures at runtime, which is far heavier than the problem. Deriving the key from a class literal is the smallest step that moves the check into the compiler. It also keeps attach one line per dependency.

The adapter's own keys get the same treatment. I define a private static PROVIDE_KEY as EntitlementService.class.getName() and MEMBERS_KEY as "members/" plus that. The super call then uses these constants. Static constants are legal in an explicit constructor invocation, unlike instance fields. The strings are the same as the current literals, "…entitlement.EntitlementService" and "members/…entitlement.EntitlementService". The comment above the super call about which key does what, and the true flag matching @Singleton, stay as they are.

One edge case is nested types. getName() returns the binary name, with a dollar sign between the outer and inner class. None of the nine dependencies is nested: each is imported from its own package or lives in the entitlement package under its own name. So the derived keys match the literals exactly. If a nested dependency is ever added, it still needs checking that the binary form is the key the rest of the graph expects. I believe Dagger's own keys use that form, but I have not confirmed it here.

The requiredBy argument stays EntitlementService.class for every request, so linker diagnostics still attribute each dependency to this service. getDependencies is untouched: the three constructor bindings still go into the first set and the six field bindings into the second. get still builds the service from the three constructor bindings and then calls injectMembers. The comment about the background seeding task seeing only the constructor arguments remains accurate.

Three comments need updating. The file header says keys are fully qualified class names; I add that they are read from class literals, so a key cannot name a different type than the binding it fills. The attach comment loses the warning that the key string must match the field, because that is now enforced; it explains instead where the cast went. The recipe in injectMembers gets one clause saying the request in attach is made with the dependency's class literal, so the next person adding a dependency follows the checked path.

I name the helper bindingFor rather than requestBinding. Giving it the same name as the linker method would make the attach lines read as if they called the linker directly. It is private and static, uses only the Linker and Binding types already imported, and needs no new imports.

Nothing observable to callers changes. FolioPurchase still receives an EntitlementService through its @Inject field under the same provide key. LibraryUpdate still holds a plain field of the same type. Construction order, singleton scoping and the set of bindings reported are all as before. A failure can only move earlier, from link time or first use to compile time.

A test should pin down that the derived keys equal the strings used before, so the graph keeps resolving. It can construct the adapter and assert that its provide key and members key are the two former literals. It can also attach the adapter to a recording Linker and assert that the nine requested keys, in order, are exactly the nine former literal names, each with EntitlementService.class as the requester. The compile-time guarantee itself needs no test.

@@ -1,6 +1,7 @@
 /*
  * Wires EntitlementService into Dagger's runtime graph. attach asks the linker for one binding per
- * dependency, keyed by the dependency's fully qualified class name. getDependencies reports those
+ * dependency, keyed by the dependency's fully qualified class name as read from its class literal,
+ * so a key cannot name a different type than the binding it fills. getDependencies reports those
  * bindings, and get builds the service from them. The three constructor arguments are reported in
  * the first set and the six field dependencies in the second. attach must run before get or
  * injectMembers, because every binding field stays null until then.
@@ -31,6 +32,17 @@
     extends Binding<EntitlementService>
     implements MembersInjector<EntitlementService>, Provider<EntitlementService> {
     /**
+     * Key under which Dagger provides EntitlementService instances, taken from the class itself so
+     * it always names the type this adapter builds.
+     */
+    private static final String PROVIDE_KEY = EntitlementService.class.getName();
+
+    /**
+     * Key under which Dagger injects the members of an existing EntitlementService.
+     */
+    private static final String MEMBERS_KEY = "members/" + PROVIDE_KEY;
+
+    /**
      * Bindings for the three EntitlementService constructor arguments, in the order the
      * constructor takes them.
      */
@@ -52,26 +64,36 @@
         // The first key is used to provide instances and the second, with the "members/" prefix,
         // to inject members. The true flag marks the binding as a singleton, matching @Singleton
         // on EntitlementService.
-        super("com.brironix.subaru.drive.android.entitlement.EntitlementService",
-            "members/com.brironix.subaru.drive.android.entitlement.EntitlementService",
-            true, EntitlementService.class);
+        super(PROVIDE_KEY, MEMBERS_KEY, true, EntitlementService.class);
     }
 
     @Override
     public void attach(Linker linker) {
 
         // Each request passes EntitlementService.class as the class that needs the binding. The
-        // cast is unchecked, so the key string must name the same type as the field.
-        this.signalFactoryBinding = (Binding<SignalFactory>)linker.requestBinding("com.brironix.subaru.drive.android.signal.SignalFactory", EntitlementService.class);
-        this.backgroundExecutorBinding = (Binding<BackgroundExecutor>)linker.requestBinding("com.brironix.subaru.drive.android.utils.concurrent.BackgroundExecutor", EntitlementService.class);
-        this.sharedPrefsFactoryBinding = (Binding<SharedPreferencesFactory>)linker.requestBinding("com.brironix.subaru.drive.android.utils.SharedPreferencesFactory", EntitlementService.class);
+        // key comes from the same class literal that fixes the binding's type, so the two cannot
+        // disagree and the only unchecked cast lives in bindingFor.
+        this.signalFactoryBinding = bindingFor(linker, SignalFactory.class);
+        this.backgroundExecutorBinding = bindingFor(linker, BackgroundExecutor.class);
+        this.sharedPrefsFactoryBinding = bindingFor(linker, SharedPreferencesFactory.class);
 
-        this.httpUtilsBinding = (Binding<HttpUtils>)linker.requestBinding("com.brironix.subaru.drive.android.utils.HttpUtils", EntitlementService.class);
-        this.settingsServiceBinding = (Binding<SettingsService>)linker.requestBinding("com.brironix.subaru.drive.android.configuration.SettingsService", EntitlementService.class);
-        this.xmlParserBinding = (Binding<EntitlementXmlParser>)linker.requestBinding("com.brironix.subaru.drive.android.entitlement.EntitlementXmlParser", EntitlementService.class);
-        this.deviceUtilsBinding = (Binding<DeviceUtils>)linker.requestBinding("com.brironix.subaru.drive.android.utils.DeviceUtils", EntitlementService.class);
-        this.directEntitlementServiceBinding = (Binding<DirectEntitlementService>)linker.requestBinding("com.brironix.subaru.drive.android.entitlement.DirectEntitlementService", EntitlementService.class);
-        this.loggingServiceBinding = (Binding<LoggingService>)linker.requestBinding("com.brironix.subaru.drive.android.logging.LoggingService", EntitlementService.class);
+        this.httpUtilsBinding = bindingFor(linker, HttpUtils.class);
+        this.settingsServiceBinding = bindingFor(linker, SettingsService.class);
+        this.xmlParserBinding = bindingFor(linker, EntitlementXmlParser.class);
+        this.deviceUtilsBinding = bindingFor(linker, DeviceUtils.class);
+        this.directEntitlementServiceBinding = bindingFor(linker, DirectEntitlementService.class);
+        this.loggingServiceBinding = bindingFor(linker, LoggingService.class);
+    }
+
+    /**
+     * Asks the linker for the binding of the given dependency type, keyed by the type's fully
+     * qualified class name and requested on behalf of EntitlementService. Because the key and the
+     * returned binding's type come from the same class literal, a mismatch between them is a
+     * compile error rather than a failure at link time or a ClassCastException on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Binding<T> bindingFor(Linker linker, Class<T> type) {
+        return (Binding<T>)linker.requestBinding(type.getName(), EntitlementService.class);
     }
 
     @Override
@@ -104,8 +126,8 @@
     @Override
     public void injectMembers(EntitlementService obj) {
         // Each assignment targets a package-private field of the same package. Adding a dependency
-        // needs a binding field, a request in attach, an entry in getDependencies and an
-        // assignment here.
+        // needs a binding field, a request in attach made through bindingFor with the
+        // dependency's class literal, an entry in getDependencies and an assignment here.
         obj._httpUtils = this.httpUtilsBinding.get();
         obj._settingsService = this.settingsServiceBinding.get();
         obj._xmlParser = this.xmlParserBinding.get();
